When the hobby screen is recreated, for example by a rotation, every tick the user has made disappears. If a save has already been sent, the screen also forgets what it sent, so the caller can get an empty hobby back after a successful save. The ticks and the pending submission should survive recreation, so that nobody loses a choice or sees a wrong value.

Everything this screen knows about the user's choice lives in the activity instance. The list is filled from a bare `initData()` call each time `initView` runs, and `hobby` and `submitted` are plain fields that begin as an empty string and false. When Android destroys the activity and builds a new one, all three go back to those starting values, because nothing writes them to the instance state.

Suppose 运动 and 电影 are ticked and the device is rotated. Under the present code the new instance shows rows straight from `initData()`, so neither tick is there, and a Back press would then probably submit a choice the user never made. Now suppose "运动,电影" has been sent and the rotation comes before the answer. The view model probably outlives the activity, so its result would reach the new instance, whose `hobby` is "". The comment on that field promises that the observer returns the value that was sent, and here it would not. `OwerInforActivity` starts this screen for a result, so that empty string would probably end up on the profile. With the state kept, the first case shows both rows ticked again and the second has `hobby` equal to "运动,电影".

I save three things in `onSaveInstanceState`: the submitted string, the flag, and the texts of the rows ticked at that moment. The ticks need their own entry, since `hobby` is only meant to hold what was sent and the user may have ticked something else since. I store texts instead of positions so that each tick stays tied to its hobby and not to its place in the list. Declaring the activity to handle rotation itself would be shorter, but it would not help when the system kills the process and rebuilds the screen later.

The timing of the restore matters. `onRestoreInstanceState` runs after the activity has started, and by then an observer may already have delivered a waiting result with the empty string. I therefore read the bundle in `onCreate` before calling `super.onCreate`, which most likely is what leads to `initView` and the observer being set up. On a first start the bundle is null, the restored list is empty and no row is touched. The remark about the `CheckText` cast has to mention the second place that now depends on it.

One case is a compromise. If the process dies during a save, the restored flag is still true although the request may be lost, so the next Back leaves without sending again. That matches what the comment on `submitted` says about a later press, so I accept it. A test should tick two rows, recreate the activity and find exactly those two ticked. A second should submit, recreate before the result arrives, and check that the returned "hobby" is the string that was sent.

@@ -6,6 +6,7 @@
  */
 package com.zaltabex.community.user.sethobby
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.models
@@ -30,11 +31,15 @@
             setDivider(8, true)
         }.setup {
 
-            // Only CheckText rows are registered, which the cast in onBackPressed relies on.
+            // Only CheckText rows are registered, which the casts in onBackPressed and
+            // onSaveInstanceState rely on.
             addType<CheckText>(R.layout.checkbox_item)
 
         }
-        binding.rv.models = initData()
+        // Rows that were checked before a recreation start out checked again.
+        binding.rv.models = initData().onEach {
+            if (it.text in restoredTexts) it.checked = true
+        }
 
 
     }
@@ -47,6 +52,32 @@
      * Set by the first Back press so that a later press leaves instead of submitting again.
      */
     private var submitted = false
+    /**
+     * Texts of the rows checked before the screen was recreated, empty on a first start.
+     */
+    private var restoredTexts: List<String> = emptyList()
+
+    // Reads the state ahead of super.onCreate, so the rows and the observer never see the defaults
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            hobby = it.getString("hobby", "")
+            submitted = it.getBoolean("submitted")
+            restoredTexts = it.getStringArrayList("checked").orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Keeps the submission and the current checks, which may differ from what was submitted
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = ArrayList<String>()
+        binding.rv.mutable.forEach { model ->
+            if ((model as CheckText).checked) checked.add(model.text)
+        }
+        outState.putString("hobby", hobby)
+        outState.putBoolean("submitted", submitted)
+        outState.putStringArrayList("checked", checked)
+    }
 
     // Joins the checked hobbies with commas and submits them
     override fun onBackPressed() {
